The helper tests repeat the same Robolectric setup by hand in several places. Two tests fetch the app's mutable package info with the same two-line chain. The throttling check spells out the main-looper advance twice. Two lines items are filled field by field. The image-view test rebuilds the attribute set and the exact measure specs for each case. This noise hides what each case actually varies, and it makes new cases costly to add. The tests should state only their inputs and expectations. Every existing assertion should stay exactly as strict.

This class checks many small helpers, and most tests need some Robolectric setup before the first assertion. The file already handles this for networks: `network(type, subtype, connected)` builds a NetworkInfo and installs it as the active one, so each network case is one line. No other setup has that treatment, and the same chains appear again and again in the test bodies.

The clearest case is the package info. The signature test and the device-info test both fetch it with `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())` over two lines, and then set `signatures` or `versionName` on the result. What matters in those tests is which field changes and what the helper returns afterwards. How the mutable record is reached does not matter, so I want that reach in one static helper next to `network`.

The throttling check has the same problem on a smaller scale. It advances the main looper by 399 ms and then by 1 ms, and both steps are written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A helper that takes milliseconds leaves only the two numbers, and those numbers are what the comment above them explains. I name it `advance` rather than anything with "idle" in it. The bare `idle()` call used elsewhere in the class probably comes from the base test class, and I do not want a near-duplicate name that suggests the two do the same thing. The semantics stay the same: 399 ms with the view still disabled, then one more millisecond to reach the 400 ms point where it is enabled again.

In the model test, two `LinesItem` objects are built with a constructor and then two field assignments each. That is six lines for two values that differ only in `id`. The comment already says that `compare` reads only title and content. A small factory taking those two strings expresses that directly, and `b.id = 9` stays as a separate assignment. That matters, because the point of the case is that an id present on only one side does not break equality. The later `b.content = "d"` mutation also has to stay. It checks that a content change on an existing item makes `compare` return false, so `b` must remain a mutable local rather than being rebuilt.

The image-view test is the densest. Each of the two scaled views is built by passing the application and an attribute set built from `baseOn` and `scale` to the view, and each of the three measurements calls `View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY)` twice. All six measure specs are EXACTLY, so the mode carries no information. I add one builder that takes the two attribute values as strings and one method that measures a view with exact width and height. The third view comes from a layout parser's attribute set and not from the builder, so it keeps its explicit constructor and only uses the measuring helper.

I considered a broader helper, such as one that builds, measures and returns the measured size. I prefer two narrow helpers. The scaled case asserts both width and height. The by-height case asserts only width, and the unset case asserts only height. Forcing them through one shape would mean either asserting more than the current test does or returning a pair and ignoring half of it. Keeping construction and measurement separate lets each case keep exactly its current assertions.

I also considered a shared `app()` accessor for `RuntimeEnvironment.getApplication()`, since that call appears many times. It would touch almost every test for a small gain, and the call is already short and clear in the lines where it carries meaning. The package-info helper removes the worst nesting of it, so I leave the remaining calls alone.

Checking the values with one example: today the scaled view is built with baseOn "1" and scale "0.5" and measured at 200 exact by 999 exact. The asserted result is 200 wide and 100 tall, since 200 × 0.5 = 100 and the offered 999 is ignored. With the helpers the same view is `bdImageView("1", "0.5")` measured by `measureExactly(scaled, 200, 999)`. That produces the identical pair of MeasureSpec ints and the identical attribute set, so 200 and 100 are still asserted. Likewise `bdImageView("0", "2")` measured at 999 by 30 still has to yield a width of 60.

For the looper example, the present lines advance 399 ms, assert the view is still disabled, advance 1 ms and assert it is enabled. With the helper it is `advance(399)`, assert, `advance(1)`, assert. The clock moves through the same two steps, so the boundary at exactly 400 ms is still pinned from both sides.

Edge cases are mostly about not changing identity or timing. `packageInfo()` must return the live mutable record and not a copy, or setting `signatures` would no longer affect `SignatureUtil.getAppSignature()`. It returns the value from `getInternalMutablePackageInfo` directly, so each test's `info` local still refers to the same object the package manager serves. The signature test sets `signatures` to null later and expects null back, and that still works on the same reference. The existing comment that package info is edited in place remains true.

The imports need no changes. `Looper`, `Duration`, `Robolectric`, `PackageInfo`, `LinesItem`, `BdImageView` and `View` are all still used, now partly inside the helpers. The helpers are static and package-level like `network`. None of them collide with a test method name, and no test method is renamed, so nothing that runs or selects these tests by name is affected.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the touched tests stays with the same expected values. The only thing that changes is how the objects under test are reached or built. The helpers also give any future case a one-line way to edit package info, advance the clock, build a scaled image view or measure it exactly. Until now, each new case had to copy the setup chains again.

@@ -77,6 +77,39 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Returns the package info that the shadow package manager hands out for this app; tests edit
+     * its fields in place to change what the helpers under test read.
+     */
+    static PackageInfo packageInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Runs the main looper clock forward by the given number of milliseconds. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds a lines item with only a title and a content, the two fields compare reads. */
+    static LinesItem item(String title, String content) {
+        LinesItem item = new LinesItem();
+        item.title = title;
+        item.content = content;
+        return item;
+    }
+
+    /** Builds a BdImageView from baseOn and scale attributes given as their string values. */
+    static BdImageView bdImageView(String baseOn, String scale) {
+        return new BdImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(com.whiteshell.lines.R.attr.baseOn, baseOn).addAttribute(com.whiteshell.lines.R.attr.scale, scale).build());
+    }
+
+    /** Measures the view with an exact spec for both width and height. */
+    static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -117,8 +150,7 @@
         assertEquals("0a0f", SignatureUtil.toHexString(new byte[]{10, 15}));
         assertNull(SignatureUtil.toHexString(null));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SignatureUtil.md5("abc".getBytes(StandardCharsets.UTF_8)));
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = packageInfo();
         info.signatures = new Signature[]{new Signature("616263")};
         // The app signature is the MD5 of the certificate's raw bytes; the expected value equals
         // the digest of "abc" checked above.
@@ -133,8 +165,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, ScreenUtil.getScreenWidth());
         assertTrue(ScreenUtil.getScreenHeight() > 0 && ScreenUtil.getDensityDpi() > 0);
         assertTrue(ProcessUtil.isMainProcess(RuntimeEnvironment.getApplication()));
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = packageInfo();
         // Package info is edited in place, and the version helper returns the new name, so it
         // reads the info on each call.
         info.versionName = "1.3.7";
@@ -172,9 +203,9 @@
         // The view is disabled for 400 ms: it is still off at 399 ms and on again at 400 ms.
         ViewUtils.disableTemporarily(view);
         assertFalse(view.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        advance(399);
         assertFalse(view.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertTrue(view.isEnabled());
 
         // Malformed JSON yields null rather than an exception.
@@ -222,12 +253,8 @@
         assertNotEquals(new IconToastMessage("好", 1), new ToastMessage("好"));
         assertEquals(new IconToastMessage("好", 1).hashCode(), new IconToastMessage("好", 1).hashCode());
 
-        LinesItem a = new LinesItem();
-        a.title = "t";
-        a.content = "c";
-        LinesItem b = new LinesItem();
-        b.title = "t";
-        b.content = "c";
+        LinesItem a = item("t", "c");
+        LinesItem b = item("t", "c");
         b.id = 9;
         // compare matches on title and content only and ignores id; two nulls are equal, and one
         // null against an item is not.
@@ -309,22 +336,20 @@
     public void bdImageViewMeasuresTheOtherSideByItsScale() throws Exception {
         android.content.res.XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getLayout(com.whiteshell.lines.R.layout.item_filter_layout);
         android.util.AttributeSet plain = Xml.asAttributeSet(parser);
-        BdImageView scaled = new BdImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(com.whiteshell.lines.R.attr.baseOn, "1").addAttribute(com.whiteshell.lines.R.attr.scale, "0.5").build());
+        BdImageView scaled = bdImageView("1", "0.5");
         // With baseOn 1 the width is kept and height = width × scale, so 200 × 0.5 = 100, ignoring
         // the 999 offered for height.
-        scaled.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.EXACTLY));
+        measureExactly(scaled, 200, 999);
         assertEquals(200, scaled.getMeasuredWidth());
         assertEquals(100, scaled.getMeasuredHeight());
-        BdImageView byHeight = new BdImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(com.whiteshell.lines.R.attr.baseOn, "0").addAttribute(com.whiteshell.lines.R.attr.scale, "2").build());
+        BdImageView byHeight = bdImageView("0", "2");
         // With baseOn 0 the height is kept and width = height × scale, so 30 × 2 = 60.
-        byHeight.measure(View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        measureExactly(byHeight, 999, 30);
         assertEquals(60, byHeight.getMeasuredWidth());
         // Attributes from a layout that sets neither value leave the exact spec as given, so the
         // height stays 70.
         BdImageView unset = new BdImageView(RuntimeEnvironment.getApplication(), plain);
-        unset.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
+        measureExactly(unset, 200, 70);
         assertEquals(70, unset.getMeasuredHeight());
     }
 }
